Recognition only starts once the pen has rested for half a second after the last lift. Callers have no way to start recognition at once, for example from a "done" button, which makes the UI feel sluggish. Add a way to recognise the finished strokes immediately.

Today the only path into recognition is the stroke-end timer. Every ACTION_UP or ACTION_CANCEL that reaches the switch in onInterceptTouch cancels the stroke timer and posts strokeEndTask with strokeEndDelay, and any down or move there cancels it again. RecognitionTask therefore runs only after the pen has been still for that delay. The class exposes resetRecognition and suspendRecognition, but nothing that goes the other way and forces a result. A host that knows the user is finished, such as a confirm button or a keyboard shortcut, still has to wait out the timer.

I want a public method that cancels the pending stroke timer and runs the same strokeEndTask synchronously. Reusing the task keeps one code path: collectStrokes, clearing, suspending and posting the result all stay inside RecognitionTask. I could shorten the delay instead, but that would change automatic behaviour for everyone. I could also post the task with a zero delay, but that would need a fresh Handler for no benefit. The stroke timer is already cancelled through cancelStrokeTimer, so calling that first stops the task from running twice.

The method has to respect the states the class already tracks. With no canvas attached, collectStrokes would dereference null, so the call returns early. While suspended, a result is already pending or shown, or suspendRecognition was called, so it does nothing. While a stroke is in progress, strokeEnded is false and it does nothing; the task itself is documented as refusing in that case anyway. resetRecognition does not reset strokeEnded, so after a reset the flag can still be true while the canvas is empty. For that reason I also return early when canvas.getStrokeCount() is 0, rather than relying on how the task handles a null list. Like the timers, it must be called on a Looper thread, because RecognitionTask posts the result through a Handler. The header comment claims recognition runs only once the pen rests, so that sentence needs mending.

For example, if two strokes are drawn and the pen lifts, the result currently arrives 500 ms after the lift plus retryDelay. Calling the new method 100 ms after the lift cancels the timer, and the result arrives after only retryDelay. Calling it with the pen still down, or on an empty canvas, changes nothing. A test should pin down that the timer does not fire a second time after a forced run.

@@ -1,7 +1,8 @@
 /*
  * Watches pen input on a PenCanvasView and turns a finished burst of strokes into a recognition
  * result. onInterceptTouch arms a 500 ms timer on each lift or cancel, and any new down or move
- * cancels it, so RecognitionTask runs only once the pen rests. That task calls collectStrokes,
+ * cancels it, so RecognitionTask runs only once the pen rests, unless recognizeNow runs it early
+ * after the last lift. That task calls collectStrokes,
  * stores lastResult, suspends input and posts ShowResultRunnable, which hands the list to the
  * StrokeResultListener. While suspended, every touch is consumed until resetRecognition clears the
  * canvas and restores full opacity. Both timers are created with Handler(), so these calls must
@@ -125,6 +126,20 @@
         this.dataSink = shadow;
     }
 
+    /**
+     * Runs recognition at once instead of waiting for the pen to rest, for example from a button.
+     * Does nothing before a canvas is attached, while suspended, while a stroke is still in
+     * progress, or when the canvas holds no strokes.
+     */
+    public final void recognizeNow() {
+        if (this.canvas == null || this.suspended || !this.strokeEnded
+                || this.canvas.getStrokeCount() == 0) {
+            return;
+        }
+        cancelStrokeTimer();
+        this.strokeEndTask.run();
+    }
+
     @Override
     public final void onCanvasReady(PenCanvasView canvas) {
         this.canvas = canvas;
